In selection mode the order line list lets a user tick goods one at a time, but the screen that hosts it gets no help with the result. It cannot tick or clear everything in one go, ask which lines are ticked, or learn that a tick has just changed, so a "select all" box or a live count is awkward to build. Please let the host do all three. Only lines that actually offer a check box should count, the host should be told once per user action, and lists outside selection mode must behave as they do now.

Today the selection in this adapter is a private affair between a check box and an item. The tap handler on ctv_goods_check toggles the view and writes the new state back with item.setChecked, and nothing else happens. The mark survives a rebind, which is all the present code aims for. Whoever owns the list has no signal that anything changed and no question it can put to the adapter.

The host can work around part of this, because the beans it passes in are probably the same objects the adapter changes. It could loop over its own list and read isChecked. But that only works if the host also knows which lines offer a check box, and that rule lives in the adapter: selection mode must be on, goodsOrderStatusName must be empty and orderGoodsStatusName must not be. A host that copies this rule will drift from it sooner or later.

The copied rule matters because the checked flag alone is not enough. A bean could carry a true flag while its line shows no box, for example if it was ticked earlier and its status names have since changed. Counting it would submit a line the user cannot see as ticked and cannot untick. So I want one definition of a checkable line, used both when the box is drawn and when the selection is read.

I therefore pull the two-name test out into hasOnlyOrderGoodsStatus and build isCheckable on top of it, adding the isShowSimilarity flag. The status branch in bindData uses the first and the check box branch uses the second. Inside that branch the name test already holds, so isCheckable reduces to the flag there and the branch is entered for exactly the same lines as before. The second evaluation of two string checks costs nothing worth worrying about.

On top of that rule the adapter gets three operations: getCheckedItems, isAllChecked and setAllChecked. The first returns a fresh list in display order, so the host can keep or alter it without disturbing the adapter. The second exists because a host has to draw its "select all" box when it opens, before any tap has happened, and a callback cannot help at that moment.

For isAllChecked I have to decide what an empty selection space means. If no line is checkable, a plain "no unticked line found" loop would answer true, and a host would show a ticked "select all" above a list without a single box. I return false in that case, by tracking whether at least one checkable line was met.

For change reports I choose a listener over the RxBus that this package already leans on; the header comment mentions a stock-out event posted there. A bus event has no owner, so two live adapters would both be heard by every subscriber, and the subscriber would need to work out which list spoke. A selection belongs to one list and one host, and a listener says exactly that. It receives the checked items and the all-checked answer, which covers both a counter and a "select all" box.

Take three lines in selection mode. Line one has an empty goodsOrderStatusName, orderGoodsStatusName "Short" and is unticked; line two is the same but ticked; line three has goodsOrderStatusName "Moved", an empty orderGoodsStatusName and a leftover true flag. Today a tap on line one sets its flag to true and the host hears nothing; a naive loop over the beans then counts three. With the new code the same tap calls the listener with lines one and two and allChecked true, since line three has no box and is ignored.

Now call setAllChecked(false) on that state. Lines one and two go to false, each is rebound, and the listener fires once with an empty list and allChecked false. Line three keeps its flag, because the adapter has no business altering a line it does not offer for selection. Calling setAllChecked(false) again finds nothing to change, so there is no rebind and no callback.

Redrawing needs a little care. notifyDataSetChanged would be the shortest route, but it rebinds every row, and a full bind resets colour, underline, click handling, background and optional views, probably reloading the picture too. For a flipped check mark that is wasteful and can flicker. I notify each changed position with a payload and override the payload form of onBindViewHolder to set only the mark. Anything without that payload goes to the superclass and ends up in the ordinary bind.

The narrow bind is safe because only checkable lines ever receive the payload, so the box on such a row is already visible and its tap handler already set by an earlier full bind. Setting the mark from item.isChecked leaves view and bean in agreement, so the next toggle starts from the right value. When RecyclerView has to use a row that was not bound before, it does a full bind and the payload plays no part. The header comment currently says that every bind resets the row, which stops being true, so I reword it.

There is one trap on the host side. If a host reacts to allChecked by setting its own box, and that box in turn calls setAllChecked from a checked-change callback, unticking a single line would clear all of them. The host should drive setAllChecked from a click instead. I note this in the method comment rather than try to suppress the loop in the adapter, because a guard there would hide legitimate calls made from within the listener.

Existing callers are unaffected. The constructor keeps its signature; the two order list adapters pass false and the order dialog passes true. With false, isCheckable is never true, so getCheckedItems is empty, isAllChecked is false and setAllChecked does nothing. The dialog sees the same rows as before until it chooses to register a listener, and the listener is simply skipped when none is set. Wiring the dialog up is a separate step.

Tests should pin the rule rather than the drawing: a mixed list where a line without a box carries a true flag, the order of getCheckedItems, isAllChecked on a list with no checkable line, and a single callback from setAllChecked however many lines it flips, with none when nothing changes. A check on a laid-out list is also worth having, to confirm that ticking everything updates the visible marks and that a later tap on one of those rows unticks it. The methods rely on getItem and getItemCount from the base adapter using the same positions as the rows, which holds as long as no header rows are added.

@@ -4,8 +4,10 @@
  * names and a status code. A flag set at construction turns on a selection mode. In that mode each
  * line with an order-goods status gets a check box, and a status 6 line also gets a link to
  * similar goods. Without it, a status 6 line shows its shortage count and posts a stock-out event
- * on the RxBus when tapped. Rows are recycled, so every bind first resets colour, underline, click
- * handling, background and optional views.
+ * on the RxBus when tapped. In selection mode the host can also read the checked lines, check or
+ * clear all of them, and listen for changes. Rows are recycled, so every full bind first resets
+ * colour, underline, click handling, background and optional views; a change made through
+ * setAllChecked rebinds the check mark alone.
  */
 package com.velbetec.hnn.adapter.order;
 
@@ -28,7 +30,9 @@
 import com.xuexiang.xutil.app.ActivityUtils;
 import com.xuexiang.xutil.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class OrderListChildAdapter extends BaseRecyclerAdapter<SkuStocksBean> {
 
@@ -36,16 +40,88 @@
      * When true, lines with an order-goods status get a check box tied to the item's checked flag.
      */
     private boolean isShowSimilarity;
+
+    /**
+     * Marks a rebind that only has to refresh the check mark.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    private OnCheckedChangeListener checkedChangeListener;
 
     public OrderListChildAdapter(Collection<SkuStocksBean> dataSource, boolean isShowSimilarity) {
         super(dataSource);
         this.isShowSimilarity = isShowSimilarity;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked lines in list order. Lines without a check box are never included.
+     */
+    public List<SkuStocksBean> getCheckedItems() {
+        List<SkuStocksBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            SkuStocksBean item = getItem(i);
+            if (isCheckable(item) && item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when every line with a check box is checked; false when no line has one.
+     */
+    public boolean isAllChecked() {
+        boolean hasCheckable = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            SkuStocksBean item = getItem(i);
+            if (isCheckable(item)) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+                hasCheckable = true;
+            }
+        }
+        return hasCheckable;
+    }
+
+    /**
+     * Checks or clears every line with a check box and reports the change once. Call it from a
+     * click, not from the checked-change callback of a box that the listener itself updates.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            SkuStocksBean item = getItem(i);
+            if (isCheckable(item) && item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
 
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.order_fragment_list_item_child;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row is already fully bound, so only the check mark needs refreshing.
+        CheckedTextView checkedTextView = (CheckedTextView) holder.getView(R.id.ctv_goods_check);
+        checkedTextView.setChecked(getItem(position).isChecked());
     }
 
     @Override
@@ -92,7 +168,7 @@
         holder.getView(R.id.tv_similarity).setVisibility(View.INVISIBLE);
         holder.getView(R.id.ctv_goods_check).setVisibility(View.GONE);
         //其他状态处理
-        if (StringUtils.isEmpty(item.goodsOrderStatusName) && !StringUtils.isEmpty(item.orderGoodsStatusName)) {
+        if (hasOnlyOrderGoodsStatus(item)) {
             holder.text(R.id.tv_goods_status, String.format("%s", item.orderGoodsStatusName));
             //特定状态颜色不一样
             if (item.orderGoodsStatus == 5 || item.orderGoodsStatus == 6 || item.orderGoodsStatus == 7) {
@@ -104,7 +180,7 @@
                 goodsStatus.setPaintFlags(goodsStatus.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 goodsStatus.getPaint().setAntiAlias(true);
             }
-            if (isShowSimilarity) {
+            if (isCheckable(item)) {
                 CheckedTextView checkedTextView = (CheckedTextView) holder.getView(R.id.ctv_goods_check);
                 checkedTextView.setVisibility(View.VISIBLE);
                 checkedTextView.setChecked(item.isChecked());
@@ -113,6 +189,7 @@
                 holder.click(R.id.ctv_goods_check, v -> {
                     checkedTextView.toggle();
                     item.setChecked(checkedTextView.isChecked());
+                    notifyCheckedChanged();
                 });
                 if (item.orderGoodsStatus == 6) {
                     holder.getView(R.id.tv_similarity).setVisibility(View.VISIBLE);
@@ -151,4 +228,28 @@
 
     }
 
+    private boolean hasOnlyOrderGoodsStatus(SkuStocksBean item) {
+        return StringUtils.isEmpty(item.goodsOrderStatusName) && !StringUtils.isEmpty(item.orderGoodsStatusName);
+    }
+
+    /**
+     * The one rule for which lines offer a check box.
+     */
+    private boolean isCheckable(SkuStocksBean item) {
+        return isShowSimilarity && hasOnlyOrderGoodsStatus(item);
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedItems(), isAllChecked());
+        }
+    }
+
+    public interface OnCheckedChangeListener {
+        /**
+         * Called once after a tap on a check box or a setAllChecked call that changed something.
+         */
+        void onCheckedChanged(List<SkuStocksBean> checkedItems, boolean allChecked);
+    }
+
 }
